The cart repository can only set the quantity of one product, or remove one product, per call. A screen that changes several products therefore needs one server request and one Completable for each. Callers should be able to set several quantities, or remove several chosen products, with a single request and a single outcome.

Emptying a cart that holds no products should also stop contacting the server. Today it reports completion and then sends a request with nothing in it. A change that names no product should simply complete. The existing single-product calls and their results must stay as they are.

The starting point is what OrderPipeCartService.modifyCart takes: a map from product id to quantity. updateProductQuantity builds that map with exactly one entry, and removeProduct does the same with the quantity 0. Only removeAllProducts fills the map with more than one product. The request format therefore already carries several products at once, but nothing public lets a caller use it for a selection of products or for several new quantities.

The cost falls on whoever needs more than one change. To set product 11 to 2 and product 12 to 5, a caller has to call updateProductQuantity twice and combine two Completables. Each one sends its own request, and the first may succeed while the second fails. One call with both entries gives one request and one outcome to handle. Whether the server applies such a request as a whole is its own business, but the caller at least gets a single answer.

The second problem is in removeAllProducts. It checks operationDetails.isEmpty() and calls emitter.onComplete(), but nothing leaves the lambda after that. Execution goes on to build an empty HashMap and to call modifyCart with it. The subscriber is told the work is finished while a request without any product is still sent. If that request fails, the emitter can no longer pass the failure on, although the callback class itself may still react to it, probably with its error dialog.

A related case slips past that check altogether. operationDetails can be non-empty while every entry is null or has a null or empty products list. The quantities map is then empty as well, but the early completion does not happen, so the subscriber waits for the answer to a request that changes nothing. The useful question is whether any product id was collected, not whether there are operations.

Both problems lead to the same shape. I want one function that takes a map of quantities and one that takes a collection of product ids to remove, each sending at most one request. The single-product functions and removeAllProducts then become thin callers of these two. The rule that an empty change completes without a request is stated once in each, and it holds for removeAllProducts without a special check of its own.

I considered merging everything into a single helper that also takes the callback. The quantity path uses ModifyCartCallbacks while the removal path uses RemoveCartProductCallbacks, and the removal callback reports through onProductRemoved. These classes may well handle the reply differently, and I would have to check their common supertype to name a parameter for it. Keeping two request functions preserves the callback class that each existing call uses today, at the price of a little repetition.

For the same reason, I do not route removal through the quantity function with zeros, even though a quantity of 0 is how removal is requested. removeProduct and removeAllProducts use the removal callbacks now, and they should keep doing so. A caller who puts a 0 in the quantity map gets the same callback class as a caller who passes 0 to updateProductQuantity today.

Timing matters for removeAllProducts. At present it reads cartDataSource.operationDetails inside Completable.create, so the products are those held at the moment of subscription. If it collected the ids eagerly and passed them on, a Completable that is built early and subscribed later would remove an outdated list. Completable.defer keeps the read at subscription time, and a second subscription collects the ids again.

The two new functions follow the same timing with their arguments. updateProductQuantities copies the caller's map into a fresh HashMap for each subscription, so modifyCart never receives the caller's own map. The contents are read at that moment and not when the function is called, so a caller who changes the map before subscribing sends the changed values. I state this in a comment because a batch argument, unlike a plain Int, can change in between.

Two inputs show the difference. With two operations, one holding products 11 and 12 and the other holding product 12, removeAllProducts now builds a map with 11 to 0 and 12 to 0. Afterwards, productIdsInCart returns the set of 11 and 12, and removeProducts builds the same two entries. With an empty operationDetails, the present lines call onComplete and then call modifyCart with an empty map. Under the new lines, removeProducts receives an empty set, calls onComplete and returns, so modifyCart is not called.

The existing callers should notice nothing else. CartProductView calls removeProduct and updateProductQuantity with a single product, and both signatures stay the same. updateProductQuantity with product 11 and quantity 3 still leads to a map with the single entry 11 to 3, and removeProduct with product 11 still leads to 11 to 0. Neither can hit the empty case, because each always names one product. The failure text for removals is also unchanged.

Repeated ids need no special handling. removeProducts accepts any Collection, and a list such as 11, 11, 12 collapses in the HashMap to two entries, just as duplicates across operations do now. The collection of ids from the cart keeps the present null handling: null operations are filtered out and a null products list counts as empty. Since it no longer needs an intermediate ArrayList of CartProductDetail, that import goes away too.

The comments have to follow. The header says that the class sets a quantity and removes one or all products, and that every subscription sends a new request. Neither statement is accurate once several products can be named and an empty change sends nothing. The comment that describes the quantity map as a single entry also stops being true of the function that sends the request, and the documentation of removeAllProducts should say what happens when there is nothing to remove.

Tests should pin down the map that reaches modifyCart and the number of calls. Two quantities must give one call with both entries, and removing a list with a duplicate must give one call with each id at 0. An empty map, an empty collection, an empty cart and a cart whose operations have no products must all complete with no call. One more test should build removeAllProducts first, change the operation details and then subscribe, to confirm that the later products are the ones sent. modifyCart is called directly on OrderPipeCartService, so such tests probably need a way to intercept that call.

@@ -1,11 +1,12 @@
 /*
  * Performs cart changes on the server and turns their replies into Rx types: adding a product,
- * changing the cart address, setting a quantity, and removing one or all products. Adds go through
+ * changing the cart address, setting quantities, and removing some or all products. Adds go through
  * CartModificationService and are mapped by toAddProductResult, which on success also saves the
  * new cart detail and broadcasts a cart update. Quantity changes and removals wrap
  * OrderPipeCartService.modifyCart callbacks in Completable.create. Each of these sends the cart id
  * and isOcpEligible flag read from CartDataSource at subscription time. Every subscription to a
- * returned Completable sends a new request.
+ * returned Completable sends a new request, unless the change names no product: it then completes
+ * without one.
  */
 package com.garrinia.features.cart
 
@@ -23,7 +24,6 @@
 import com.garrinia.ws.callbacks.cart.ProductData
 import com.garrinia.ws.callbacks.cart.RemoveCartProductCallbacks
 import com.garrinia.ws.model.CartAddress
-import com.garrinia.ws.model.CartProductDetail
 import com.garrinia.ws.result.cart.ChangeCartAddressResult
 import com.garrinia.ws.result.product.AddProductResult
 import com.garrinia.ws.service.OrderPipeCartService
@@ -108,16 +108,32 @@
     }
 
     /**
+     * Sets the quantity of a single product. It completes and fails as updateProductQuantities
+     * does for a map that holds only this product.
+     */
+    fun updateProductQuantity(productId: Int, quantity: Int, requestable: Requestable): Completable {
+        return updateProductQuantities(mapOf(productId to quantity), requestable)
+    }
+
+    /**
+     * Sets every product id in the map to its new quantity, all in one request. Products that are
+     * not in the map are not part of the request.
+     *
      * Completes when the callback reports the cart as modified; a failed request or a failed
-     * result, after ServiceCallback's error dialog, ends it with an error.
-     */
-    fun updateProductQuantity(productId: Int, quantity: Int, requestable: Requestable): Completable {
-        // The map holds a single entry from product id to the new quantity. tryOnError is used so
-        // that an error arriving after the subscriber has disposed is not rethrown to RxJava's
-        // global handler.
+     * result, after ServiceCallback's error dialog, ends it with an error. An empty map completes
+     * without sending a request.
+     */
+    fun updateProductQuantities(quantityByProductId: Map<Int, Int>, requestable: Requestable): Completable {
+        // The map is read and copied at subscription time, so the service never holds the caller's
+        // own map. tryOnError is used so that an error arriving after the subscriber has disposed
+        // is not rethrown to RxJava's global handler.
         return Completable.create { emitter ->
-            val quantities = HashMap<Int, Int>()
-            quantities[productId] = quantity
+            if (quantityByProductId.isEmpty()) {
+                emitter.onComplete()
+                return@create
+            }
+
+            val quantities = HashMap<Int, Int>(quantityByProductId)
 
             OrderPipeCartService.modifyCart(quantities, cartDataSource.cartId, cartDataSource.isOcpEligible, requestable,
                 object : ModifyCartCallbacks(context, localCartModifier) {
@@ -133,31 +149,31 @@
     }
 
     /**
-     * Builds one request that zeroes every product currently held in CartDataSource's operation
-     * details.
+     * Removes, in one request, every product that CartDataSource's operation details hold at
+     * subscription time. When they hold no product, it completes without sending a request.
      */
     fun removeAllProducts(requestable: Requestable): Completable {
-
+        // Deferred so that each subscription collects the products held at that moment.
+        return Completable.defer { removeProducts(productIdsInCart(), requestable) }
+    }
+
+    /**
+     * Removes all the given products in one request. An empty collection completes without sending
+     * a request. Like the map of updateProductQuantities, the collection is read at subscription
+     * time.
+     */
+    fun removeProducts(productIds: Collection<Int>, requestable: Requestable): Completable {
         return Completable.create { emitter ->
-            val operationDetails = cartDataSource.operationDetails
-
-            if (operationDetails.isEmpty()) {
+            if (productIds.isEmpty()) {
                 emitter.onComplete()
-            }
-
-            val quantities = HashMap<Int, Int>(operationDetails.size)
-
-            val productDetails = ArrayList<CartProductDetail>()
-            // Null operation details and null product lists are skipped, so every product of every
-            // non-null operation ends up in the list.
-            operationDetails.filterNotNull().forEach {
-                productDetails.addAll(it.products?.toList().orEmpty())
-            }
-
-            // Each product id is mapped to quantity 0. A product id that appears in several
-            // operations collapses into one map entry.
-            productDetails.forEach {
-                quantities[it.productId] = 0
+                return@create
+            }
+
+            val quantities = HashMap<Int, Int>(productIds.size)
+            // A quantity of 0 is how removal is requested here. An id that is given more than once
+            // collapses into one map entry.
+            productIds.forEach {
+                quantities[it] = 0
             }
 
             OrderPipeCartService.modifyCart(quantities, cartDataSource.cartId, cartDataSource.isOcpEligible, requestable,
@@ -173,23 +189,11 @@
         }
     }
 
+    /**
+     * Shorthand for removeProducts with a single product id.
+     */
     fun removeProduct(productId: Int, requestable: Requestable): Completable {
-        return Completable.create { emitter ->
-            val quantities = HashMap<Int, Int>(1)
-            // A quantity of 0 is how removal is requested here, the same as in removeAllProducts.
-            quantities[productId] = 0
-
-            OrderPipeCartService.modifyCart(quantities, cartDataSource.cartId, cartDataSource.isOcpEligible, requestable,
-                object : RemoveCartProductCallbacks(context, localCartModifier) {
-                    override fun onProductRemoved() {
-                        emitter.onComplete()
-                    }
-
-                    override fun onRequestError() {
-                        emitter.tryOnError(Throwable("The cart could not be modified"))
-                    }
-                })
-        }
+        return removeProducts(listOf(productId), requestable)
     }
 
     /**
@@ -214,4 +218,17 @@
         }
         return addProductQuantityResult
     }
+
+    /**
+     * Null operation details and null product lists are skipped, so the set holds the id of every
+     * product of every non-null operation. It is empty when there are no operations, and also when
+     * none of them has a product.
+     */
+    private fun productIdsInCart(): Set<Int> {
+        return cartDataSource.operationDetails
+            .filterNotNull()
+            .flatMap { it.products?.toList().orEmpty() }
+            .map { it.productId }
+            .toSet()
+    }
 }
